When a listener taps download while a book is playing, the helper pauses playback before the rewarded ad but never starts it again, so the book stays silent until they press play themselves. An ad opened from the watch-ad dialog does not pause playback at all, so the narration runs over it. Playback should pause before any loaded ad, however the ad is opened. It should continue once the ad is over, including when the user closes the ad early. A player that was not playing beforehand must stay stopped. Ad counting and download rules stay as they are.

The class already has most of what this needs. `pausePlayer` pauses a playing `audioManager` and sets `resumeAfterAds`, and `resumePlayer` calls `play()` and clears that flag. The gap is that nothing in the class calls `resumePlayer`, which is private. The flag therefore records an intention that is never carried out, and the book stays paused after the first ad.

The stuck flag has a second effect. `pausePlayer` returns immediately when `resumeAfterAds` is already true. If the listener presses play by hand after one ad and then opens another, the early return skips `pause()` and the narration continues during the second ad. The pause is also made only in `onDownloadButtonClicked`, just before its `showNextAd()` call. The watch-ad dialog calls `showNextAd` directly, so an ad started there never pauses playback.

I move the pause into `showNextAd`, because every ad in this class goes through it. It needs a condition, though. The dialog can first appear when `hasLoadedAds(true)` is false, so its button can be pressed with no ad ready. Pausing then might stop the book with nothing on screen to explain why. I therefore pause only when `hasLoadedAds(true)` is true, the same check that guards the direct path today. An ad that loads later and then appears still plays over the narration, as it does now. The direct path asks `hasLoadedAds` twice in a row, which should be harmless if it is the plain query it appears to be.

For resuming, `onAdFinishedListener` is the obvious place, but it is not enough alone. It raises the count, so it probably does not run for an ad closed early, and playback would then stay paused. It may also run while the ad still covers the screen, in which case `play()` would start the narration under the ad. So the listener resumes only if `fragment.isResumed`, and a lifecycle observer on the fragment handles the return from an ad that runs in its own activity. The fragment's own lifecycle suits this better than the view's, because reading `viewLifecycleOwner` throws when there is no view.

The observer has one trap. Adding it to a fragment that is already resumed delivers `ON_RESUME` straight away, before the ad has appeared, and that would undo the pause at once. `coveredByAd` prevents this: only an `ON_RESUME` that follows an `ON_PAUSE` restarts playback. `resumePlayer` resets `coveredByAd` and removes the observer, so each paused ad starts clean, and whichever of the two signals comes second finds `resumeAfterAds` false and does nothing.

Take a playing book, a stored count of 0 and a loaded ad. At present `pause()` runs, `resumeAfterAds` becomes true, the count rises to 1 when the ad finishes, and the book stays paused with the flag still set. With the new code the count still rises to 1, but `play()` runs once and the flag returns to false. If the same ad is closed early and no callback arrives, the count stays at 0 and the fragment's return to the foreground restarts the book.

I considered keeping the book paused until the whole series of ads is done. That would mean detecting when the user abandons the dialog, and the dialog is also dismissed by a delayed handler while the last ad may be running. Resuming after each ad is simpler and leaves nobody with a silent player. One limit remains: if an ad is drawn inside the same activity and the user leaves the app and returns during it, playback resumes under that ad. `PlaylistFragment` and `BookPageFragment` pass an `audioManager` and gain this without changes, and a helper built without one behaves as before because both methods do nothing when it is null.

A test should use a fake player and a controllable fragment lifecycle. It should pin down that a playing book gets exactly one `play()` per ad, whether the finish callback comes before or after `ON_RESUME`. It should also check that registering the observer does not restart playback, that a stopped player is never started, that a second ad pauses again, and that `showNextAd` with no loaded ad leaves the player alone.

@@ -13,6 +13,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.valdarix.fling.ads.FlingAdSequence
 import com.valdarix.fling.ads.RewardType
 import com.valdarix.fling.domain.data.AppLocalStorage
@@ -73,6 +76,27 @@
         }
     }
 
+    /**
+     * True once the fragment has been paused since playback was stopped for an ad.
+     */
+    private var coveredByAd = false
+
+    /**
+     * Resumes playback when the user comes back from an ad, even one closed before it finished.
+     * Registered only while resumeAfterAds is set.
+     */
+    private val adReturnObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> coveredByAd = true
+                // On a resumed fragment addObserver delivers ON_RESUME at once, before the ad is
+                // shown; that one must not restart playback.
+                Lifecycle.Event.ON_RESUME -> if (coveredByAd) resumePlayer()
+                else -> Unit
+            }
+        }
+    }
+
     private fun pausePlayer() {
         audioManager?.run {
             // Keeps an earlier pause recorded; without this a second call would see the paused
@@ -81,6 +105,7 @@
             if (isPlaying() == true) {
                 resumeAfterAds = true
                 pause()
+                fragment.lifecycle.addObserver(adReturnObserver)
             } else resumeAfterAds = false
         }
     }
@@ -90,6 +115,8 @@
             if (resumeAfterAds) {
                 play()
                 resumeAfterAds = false
+                coveredByAd = false
+                fragment.lifecycle.removeObserver(adReturnObserver)
             }
         }
     }
@@ -110,7 +137,6 @@
     fun onDownloadButtonClicked(isFreePremium: Boolean) {
         if (checkDownloadCanBeStarted(isFreePremium)) startDownload(isFreePremium)
         else if (adsManager.hasLoadedAds(true)) {
-            pausePlayer()
             showNextAd()
         } else {
             EventBus.getDefault().post(FragmentCommandEvent { fm ->
@@ -139,6 +165,8 @@
         // Read before showAd so the result predicts the count after this ad: with 2 watched and a
         // threshold of 3, 2 + 1 >= 3 returns true.
         val watchedAds = localStorage.adsForDownloadWatched
+        // Without a loaded ad there may be nothing to show, so playback is left alone.
+        if (adsManager.hasLoadedAds(true)) pausePlayer()
         adsManager.showAd(
             "book",
             FlingAdSequence.Rewarded,
@@ -154,6 +182,8 @@
      */
     internal fun onAdFinishedListener() {
         localStorage.adsForDownloadWatched = localStorage.adsForDownloadWatched.inc()
+        // If the ad still covers the fragment, adReturnObserver resumes playback on return.
+        if (fragment.isResumed) resumePlayer()
         if (isDownloadCanBeStarted()) {
             startDownload()
         } else EventBus.getDefault().post(FragmentCommandEvent { fm ->
